The barn transfer tests only check a transfer surviving redownload for a back-dated move, and only as part of a two-cow flow. Nothing shows that a plain single-cow move lists one row, reaches the server and keeps its new barn on a fresh phone, or that an unlisted cow stays put.

Today the transfer tests open the 008 form, list cows with `add` and save once. The first test moves COW1 and COW2 together and checks the local barn and the server ids. It then exercises deletion and a back-dated move, and only that last step calls `redownload()`. So the ordinary case of one cow moved forward is never checked after redownload. The two-cow test also cannot show that the save touches only the listed cows, because both seeded cows are listed there.

I want a separate, small test for the single move. It lists only 10002 into 后备牛 / 后备1舍 and expects `lv_bottom` to hold exactly 1 row. After save it expects the toast 保存成功 and exactly one 008 event id for COW2, and it checks that id with `assertOnServer`. After `redownload()`, COW2's BARN_ID must still be `RegisterCattleTest.BARN2`. COW1 was not listed, so a count of COW1 in BARN2 must be 0. I could stretch the existing first test instead, but it already carries deletion and back-dating, and a failure there would not say which part broke. A separate test keeps the plain case readable.

The data assumptions come from the other tests. 10002 is not already in 后备1舍, because the first test adds her there without a refusal dialog. 10001 sits in 泌乳1舍, according to the refusal test, so she is not in BARN2 before the save and should not be afterwards. `eventIds` is wrapped in `new ArrayList<String>(...)` exactly as the first test does, so its return type is handled the same way. `count` is called with a query and bound values as elsewhere.

Example: with only 10002 listed, the adapter count is 1 and `eventIds(COW2, "008")` yields one id. The BARN_ID query for COW2 gives BARN2 before and after `redownload()`, and the COW1-in-BARN2 count stays 0. The file's header comment lists what the tests cover, so I also add this new case there to keep it accurate.

@@ -4,8 +4,8 @@
  * screen with comefrom "008". add fills in one cow's ear number, reason and target barn and taps
  * btn_add_more, which lists the cow in lv_bottom; a single FormInput.save on right_tv then stores
  * every listed cow. The tests cover moving two cows together, deleting a later move, a back-dated
- * move that leaves the current barn alone, the texts shown by the record search, and refusals for
- * the cow's own barn and for an unknown number.
+ * move that leaves the current barn alone, a single move that keeps its barn after redownload, the
+ * texts shown by the record search, and refusals for the cow's own barn and for an unknown number.
  */
 package com.dradevo.event;
 
@@ -115,4 +115,22 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_bottom)).getAdapter().getCount()); // nothing listed
         assertEquals(0, count("SELECT COUNT(*) FROM EVENT_LOG WHERE EVENT_SUMMARY = '008'"));
     }
+
+    /** One listed cow is moved, reaches the server and keeps her new barn on a fresh phone. */
+    @Test
+    public void aSingleMoveIsKeptAfterRedownload() throws Exception {
+        CattleTurnedUpActivity a = open();
+        add(a, "10002", "后备牛", "后备1舍");
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_bottom)).getAdapter().getCount());
+        FormInput.save(a.findViewById(R.id.right_tv));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<String> ids = new ArrayList<String>(eventIds(COW2, "008"));
+        assertEquals(1, ids.size());
+        assertOnServer(ids);
+        redownload();
+        assertEquals(RegisterCattleTest.BARN2, FormInput.value("SELECT BARN_ID FROM CATTLE_INFO WHERE CATTLE_ID = ?", COW2));
+        // 10001 was never listed, so the save must not have moved her into 后备1舍.
+        assertEquals(0, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_ID = ? AND BARN_ID = ?",
+                COW1, RegisterCattleTest.BARN2));
+    }
 }
